Pulling to refresh the card notice list empties it and rebuilds every row, even when most of the notices coming back are the ones already on screen. That repeats view work and leaves a blank list while the request runs. A refresh should cost work only for notices that really differ, and the current notices should stay visible until the answer arrives. The list must still end up holding exactly what the refresh returned, shown from the top, and must still end up empty if the refresh fails or returns nothing. Loading further pages stays as it is.

Today `onRefreshBeforeClear` clears `adapter.data` and calls `notifyDataSetChanged`. The next `updateData` then passes its page to `addData`, as it does for every page. So a refresh is always a full teardown followed by a full build, whatever the page contains.

The expensive part is the empty state in between. If a layout pass runs before the answer arrives, `RecyclerView` recycles every visible row. Its pool keeps only a limited number of holders per view type by default, so on a tall screen some are discarded and `notice_message_item_layout` has to be inflated again a moment later. Even the pooled holders have to be bound again, because nothing tells the adapter that a notice is the same one as before.

Swapping `notifyDataSetChanged` for `notifyItemRangeRemoved` would be smaller, but the list would still pass through an empty state, so the same rows would still be thrown away and bound again. The saving only comes if the old rows are still there when the new page can be compared with them. I therefore let `onRefreshBeforeClear` merely set `refreshPending`, and move the real work to whichever callback brings the answer.

When that answer is a page, `replaceStaleRows` matches old and new notices by `id` with `DiffUtil` and sends the adapter only the resulting inserts, removals and changes. The contents are compared with `==`. If `CardNoticeBean` has value equality, an unchanged notice is not bound again at all. If it only has identity equality, freshly parsed notices all count as changed and are bound again, but the blank pass is still gone. What does need checking is that its `equals` is not based on `id` alone, because then an edited notice would keep its old text.

A changed row has a cost of its own, because the default item animator cross-fades between two holders for one position. That would bring back some of the holder work I want to avoid, so `initView` turns change animations off through `SimpleItemAnimator`. The row is then rebound in the holder it already has. Insert and remove animations are unaffected.

The comparison runs inside `updateData`, presumably on the main thread, so its size matters. After many load-more gestures the adapter can hold far more rows than one page, and comparing a long list with a short one means working through a long series of removals. Rows beyond the new page's length cannot keep their position in any case, so I cut that tail off first with one `notifyItemRangeRemoved`. After that the comparison never covers more than one page against another. I also switch off move detection, since a notice list probably rarely reorders and a moved row is still handled correctly as a removal plus an insert.

As an example, suppose the adapter holds 40 notices with ids 40 down to 1, and a refresh returns the 20 notices 41 down to 22. Under the present code the adapter goes from 40 rows to none and then to 20, and every visible row is set up again. Under the new code the tail is cut, leaving ids 40 down to 21. The comparison then yields one insert at position 0 for notice 41 and one removal for notice 21. Notices 40 down to 22 are matched, and with value equality and unchanged contents they are not bound again. Both versions end with ids 41 down to 22.

That example also shows a trap. `LinearLayoutManager` keeps its anchor on a row that survives, so notice 41 would be inserted above the visible area and the user would see no sign of it. A list that has just been emptied naturally starts again at the top. To keep that result, `replaceStaleRows` ends with `scrollToPosition(0)`.

The other answers need equal care, because the list is no longer empty when they arrive. If the same 40 rows are loaded and the refresh ends in `onLoadingFail`, the present code leaves an empty list, since the rows went before the request finished. `dropStaleRows` produces the same empty list, only later. `onEmptyView`, `onLoadingEnd` and an `updateData` call with null do the same. Keeping the old rows after a failure might be friendlier, but it would change the outcome of a refresh, and this work is about its cost.

Because the flag is cleared by the first answer, later callbacks behave as before. If a page is followed by `onLoadingEnd`, `dropStaleRows` finds `refreshPending` false and leaves the new rows alone, and the footer is still marked as having no more data. A load-more page arrives with the flag unset and goes to `addData`. If a late load-more answer arrives during a refresh, it replaces the old rows and the refreshed page is appended after it, which is the same order of contents as today. The visible difference is that the old notices stay on screen, and can be tapped, while the request runs.

`dispatchUpdatesTo` uses positions in the data list as adapter positions. That is right as long as `CardNoticeListAdapter` adds no header of its own, which is probably so but has to be checked. `CardHomeFragment` opens the screen through `Launcher.start`, and that entry point keeps its signature.

A test should drive the callbacks directly and check the adapter's data after each sequence: a refresh with an overlapping page, with a shorter page, with an empty page and with null, and a refresh ending in each of the three other callbacks. With an `AdapterDataObserver` it should also pin down that the overlapping case reports one insert at position 0 and never a full data-set change. A final case should show that a page followed by `onLoadingEnd` keeps its rows.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of card notices fed by a presenter, with pull-to-refresh and load-more on
  * a SmartRefreshLayout. initView builds an empty adapter, asks the presenter for the first page
  * and then wires the listeners. Both gestures call back into the presenter, which answers through
- * the view callbacks here. updateData appends each page to the adapter, onRefreshBeforeClear
- * empties it before a refresh, and the callbacks close the refresh and load-more indicators.
+ * the view callbacks here. updateData appends each page to the adapter, and the callbacks close
+ * the refresh and load-more indicators. onRefreshBeforeClear only marks the rows as stale: they
+ * stay on screen until the refresh is answered, and then just the differences are applied, or the
+ * list is emptied when the answer brings no page.
  * Tapping a row opens that notice's web page, built from its id.
  */
 package com.syvazo.mvp.ui.activity
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.syvazo.bean.CardNoticeBean
 import com.syvazo.mvp.ui.adapter.CardNoticeListAdapter
 import com.lansalix.www.R
@@ -30,6 +34,10 @@
 class CardNoticeListActivity : BaseBindingMVPCompatActivity<ActivityCardNoticeListBinding, CardLoadPresenter, CardSpecialApi2>(), CardAuctionListView {
     private val self = this
     private var adapter: CardNoticeListAdapter? = null
+
+    // True from the start of a refresh until its first answer; the rows shown are then stale.
+    private var refreshPending = false
+
     override fun initBinding(inflater: LayoutInflater): ActivityCardNoticeListBinding = ActivityCardNoticeListBinding.inflate(inflater)
     override fun initPresenter(): BasePresenter<*, *> = CardNoticeListPresenter.create()
 
@@ -38,6 +46,9 @@
         adapter = CardNoticeListAdapter(R.layout.notice_message_item_layout, ArrayList())
         binding.mRecyclerView.layoutManager = LinearLayoutManager(self)
         binding.mRecyclerView.adapter = adapter
+        // A changed row is rebound in the view holder it already has; the default cross-fade would
+        // need a second holder for the same position.
+        (binding.mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The first page is requested before the listeners are attached; load-more later calls
         // this same method for the following pages.
         mPresenter?.loadCardData()
@@ -59,12 +70,46 @@
         binding.mSmartRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Empties the list when a refresh was answered without a page. Does nothing otherwise.
+     */
+    private fun dropStaleRows() {
+        if (!refreshPending) return
+        refreshPending = false
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the stale rows into the refreshed page, touching only the rows that differ.
+     */
+    private fun replaceStaleRows(list: List<CardNoticeBean>) {
+        refreshPending = false
+        val target = adapter ?: return
+        val rows = target.data
+        // Cuts the rows of earlier load-more pages first, so that the comparison below never
+        // covers more than one page against another.
+        val surplus = rows.size - list.size
+        if (surplus > 0) {
+            rows.subList(list.size, rows.size).clear()
+            target.notifyItemRangeRemoved(list.size, surplus)
+        }
+        val result = DiffUtil.calculateDiff(NoticeDiffCallback(rows, list), false)
+        rows.clear()
+        rows.addAll(list)
+        result.dispatchUpdatesTo(target)
+        // The layout stays anchored to a surviving row, which would hide new notices above it.
+        binding.mRecyclerView.scrollToPosition(0)
+    }
+
     override fun onEmptyView() {
         onFinishLoading()
+        dropStaleRows()
     }
 
     override fun onLoadingEnd() {
         onFinishLoading()
+        dropStaleRows()
         // Runs after the normal finish, so the footer is then marked as having no more data and
         // stops offering load-more.
         binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -72,20 +117,23 @@
 
     override fun onLoadingFail() {
         onFinishLoading()
+        dropStaleRows()
     }
 
     override fun onRefreshBeforeClear() {
-        // Empties the list in place so the next updateData appends to a blank list instead of
-        // after the old rows.
-        adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
+        // Keeps the rows, and so their view holders, until the answer can be compared with them.
+        refreshPending = true
     }
 
     override fun updateData(list: MutableList<CardNoticeBean>?) {
         onFinishLoading()
-        // Appends rather than replaces; a null list leaves the rows as they are, though the
-        // indicators are still closed.
-        if (null != list) adapter?.addData(list)
+        // Appends, unless this is the first page of a refresh; a null list leaves the rows as they
+        // are, or empties the list if a refresh was waiting for it.
+        when {
+            null == list -> dropStaleRows()
+            refreshPending -> replaceStaleRows(list)
+            else -> adapter?.addData(list)
+        }
     }
 
     /**
@@ -103,6 +151,24 @@
     override fun showToast(msg: String) {
     }
 
+    /**
+     * Matches notices by id and compares their contents with equals.
+     */
+    private class NoticeDiffCallback(
+        private val oldRows: List<CardNoticeBean>,
+        private val newRows: List<CardNoticeBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object Launcher {
         fun start(context: Context) {
             val intent = Intent(context, CardNoticeListActivity::class.java)
